The restart lambda for the selection and media top bars copies the same ten field assignments in both constructors. It also decides which bar to recompose by checking whether the title is null. A selection-bar restart built with a null title therefore silently replays MediaTopBar, with a null second callback and shifted arguments, instead of the bar it was captured from. The bar should follow only from the constructor that was used, whatever the title holds. The shared setup should exist once, so the two forms cannot drift apart. The behaviour for the non-null titles callers pass today stays the same.

The class captures one call to either ComposeUtils.SelectionTopBar or ComposeUtils.MediaTopBar so the composition can replay it. It has two public constructors with nine parameters each. Each constructor calls super(2) and then assigns controller, title, the six callbacks, selectionMode and changed one by one. The only differences are that the titled form stores the title and leaves second null, and the media form stores null as the title and keeps its secondary callback. In invoke, title != null selects SelectionTopBar and anything else selects MediaTopBar.

This gives two weaknesses, and they share one cause. First, the assignment block is written out twice almost word for word, so any new field or reordering has to be mirrored by hand. Second, the choice of bar is encoded in a piece of data, the title, rather than in the fact that is actually known at construction time, which constructor ran. The existing comment in invoke already admits this. It warns that a restart made with the first constructor and a null title would fall through to MediaTopBar, so that constructor "needs" a non-null title. Nothing enforces that need.

I want to record the choice explicitly in a final boolean, selectionBar. It is set to true by the titled constructor and false by the media constructor, and invoke branches on it. Both public constructors then delegate through this(...) to one private constructor. That constructor takes the discriminator, the title, all six callbacks in argument order, selectionMode and changed, and performs super(2) and every assignment exactly once. The private constructor has eleven parameters, so it cannot clash with the two nine-parameter public ones. Both public signatures stay exactly as they are, so the two call sites in ComposeUtils that build the lambda still compile and bind as before.

I considered two other options. One was to keep the null check and throw from the first constructor on a null title. That would add a guard rather than simplify anything, and it would still leave the duplicated assignments. The other was to split the class into two restart lambdas, one per bar. That would remove the branch, but it changes the type the callers construct, and they would have to be touched. A single flag plus a delegating constructor keeps the class and its callers intact and removes both the duplication and the implicit routing.

The remark that only MediaTopBar takes a second callback still belongs with the titled constructor, because that constructor now passes null for second to the private one. I keep it as a comment just above the this(...) call, which Java allows because a comment is not a statement. The remark about a null title routing to MediaTopBar becomes false and goes away from the media constructor. The invoke comment about needing a non-null title also goes, replaced by a short note that the constructor fixes the bar. The file header currently says the bar is chosen "by setting or leaving out the title", so it has to be reworded as well. The class javadoc saying "title given" for SelectionTopBar is still true of the titled constructor and can stay.

Take a call like the one ComposeUtils makes, new BarsRestart(c, "Photos", nav, true, a, b, d, e, 6). Today this stores title "Photos" and second null, and invoke calls SelectionTopBar(c, "Photos", nav, true, a, b, d, e, composer, S.d_2.W(7)), because 6 | 1 is 7. With the flag, selectionBar is true and the same SelectionTopBar call results with the same flags. For the media form, new BarsRestart(c, p, s, false, sel, l, t, cl, 0) stores a null title and selectionBar false. Invoke calls MediaTopBar(c, p, s, false, sel, l, t, cl, composer, S.d_2.W(1)), exactly as today.

The one case that changes is the titled constructor given a null title. Today that produces MediaTopBar(c, nav, null, true, a, b, d, e, ...). The navigation callback lands in the primary slot, the secondary slot is null, and a different bar appears. With the flag it produces SelectionTopBar(c, null, nav, true, a, b, d, e, ...), which is the bar the caller captured, now holding the null title it was given. The callers probably always pass a real title here, so their observable behaviour should be unchanged. The difference only matters for that misuse, and there it is the point of the change.

The edge cases around the flags stay the same. The changed bits are still forced on at bit 0 and passed through S.d_2.W, and the second invoke argument is still ignored. The composer is still cast to UiComposer, and Unit.INSTANCE is still returned. The title and second fields keep their meanings: title is always null for the media form, and second is always null for the titled form.

A test should pin down four things. A titled restart invokes SelectionTopBar with the title, the callbacks in argument order and S.d_2.W(changed | 1). A media restart invokes MediaTopBar with primary and secondary in the first two callback slots. A titled restart built with a null title still reaches SelectionTopBar, not MediaTopBar. And invoking either form twice replays identical arguments, since every field is final.

@@ -1,7 +1,8 @@
 /*
  * Captures one call to either ComposeUtils.SelectionTopBar or ComposeUtils.MediaTopBar so that the
- * composition can replay it. The constructor that was used decides which bar is called, by setting
- * or leaving out the title. The six callbacks are stored in argument order as first to sixth, and
+ * composition can replay it. The constructor that was used decides which bar is called, and that
+ * choice is recorded on its own rather than read from the title. The six callbacks are stored in
+ * argument order as first to sixth, and
  * invoke passes them back in that same order to whichever bar applies.
  */
 package media;
@@ -19,6 +20,7 @@
  */
 public final class BarsRestart extends Lambda implements Function2 {
     private final b3.q_2 controller;
+    private final boolean selectionBar;
     private final String title;
     private final Function0 first;
     private final Function0 second;
@@ -31,33 +33,28 @@
 
     public BarsRestart(b3.q_2 controller, String title, Function0 onNavigate, boolean selectionMode, Function0 leading,
             Function0 center, Function0 trailing, Function0 extra, int changed) {
-        super(2);
-        this.controller = controller;
-        this.title = title;
-        this.first = onNavigate;
         // Only MediaTopBar takes a second callback, so the titled form leaves it null.
-        this.second = null;
-        this.selectionMode = selectionMode;
-        this.third = leading;
-        this.fourth = center;
-        this.fifth = trailing;
-        this.sixth = extra;
-        this.changed = changed;
+        this(controller, true, title, onNavigate, null, selectionMode, leading, center, trailing, extra, changed);
     }
 
     public BarsRestart(b3.q_2 controller, Function0 primary, Function0 secondary, boolean selectionMode,
             Function0 selection, Function0 leading, Function0 trailing, Function0 closing, int changed) {
+        this(controller, false, null, primary, secondary, selectionMode, selection, leading, trailing, closing, changed);
+    }
+
+    private BarsRestart(b3.q_2 controller, boolean selectionBar, String title, Function0 first, Function0 second,
+            boolean selectionMode, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int changed) {
         super(2);
         this.controller = controller;
-        // A null title is what routes invoke to MediaTopBar.
-        this.title = null;
-        this.first = primary;
-        this.second = secondary;
+        this.selectionBar = selectionBar;
+        this.title = title;
+        this.first = first;
+        this.second = second;
         this.selectionMode = selectionMode;
-        this.third = selection;
-        this.fourth = leading;
-        this.fifth = trailing;
-        this.sixth = closing;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
     }
 
@@ -66,9 +63,8 @@
         // The flags come from the stored changed bits with bit 0 forced on; the second invoke
         // argument is ignored.
         int flags = S.d_2.W(changed | 1);
-        // A restart made with the first constructor and a null title would fall through to
-        // MediaTopBar, so that constructor needs a non-null title.
-        if (title != null) {
+        // The constructor that was used fixes the bar, whatever the title holds.
+        if (selectionBar) {
             ComposeUtils.SelectionTopBar(controller, title, first, selectionMode, third, fourth, fifth, sixth,
                     (UiComposer) composer, flags);
         } else {
